Simplify how the player's snapshot code is laid out. Today one method checks its arguments, manages the pending flag, copies and flips the bitmap, and handles a missing texture view at the far end of a nested branch. The flag is raised even when nothing will be posted and then has to be lowered by hand, and the listener is null-checked twice. This makes the pending rule hard to follow and easy to break. We want each concern readable on its own and every check made once, with callers getting the same bitmaps, nulls and silent returns as now.

The snapshot override does too much in one body. It turns away overlapping requests, turns away a null listener, raises snapshotting, looks up the texture view, reads the frame, builds a matrix, flips it when mirror is set, recycles the source and hands over the result. The case with no texture view sits in an else at the bottom, far from the condition that leads to it. Nothing here gives a wrong result, but a reader has to hold the whole nest in mind to check the one piece of state that matters.

That state is snapshotting. At present it goes up before the texture view lookup, so when the lookup gives null the else branch has to bring it down again, and a comment is needed to explain why. The flag means that a delivery is outstanding, and on that path none ever is. If I look the view up first and raise the flag only once there is a view to read, the manual reset disappears.

The second awkward spot is the listener check. snapshot returns early for a null listener, and deliverSnapshot tests for null again. The method is private and snapshot passes it a listener it has already checked, so the second test can never fire from there. It is also misleading: were it to fire, it would return without posting while the flag was up. I drop it and keep the check at the entry point, joined with the pending check because both simply return.

The bitmap work moves to a private helper, copyFrame, which takes the texture view and returns the finished bitmap, or null when getBitmap gives null. That leaves snapshot as guards, lookup, flag and delivery. I keep the helper an instance method because it reads mirror. The existing order stays: transform first, then the horizontal scale, then createBitmap with filtering, then recycling the source. That order matters, since postScale has to follow the view's own transform and the source must not be recycled before it has been copied.

I considered sending the missing-view case through deliverSnapshot as well, which would leave one delivery path and look tidier still. I decide against it because it changes timing: today that listener receives null synchronously, inside the snapshot call, and a caller may rely on it. The early return therefore still calls onSnapshot(null) directly. A null frame from an existing view is the other case, and it continues to go through deliverSnapshot.

Take a view whose frame is 720 by 1280, with an identity transform and mirror true. Under the present lines the matrix becomes a scale of -1 by 1, createBitmap yields a flipped 720 by 1280 copy, the source is recycled and the copy is delivered. Under the new lines copyFrame performs the same calls with the same values and returns the same copy, and snapshot delivers it. With mirror false the scale is skipped in both.

Now take a player whose lookup returns null. Today the flag goes from false to true and back to false, then the listener gets null. Afterwards the flag stays false throughout and the listener gets null. If that listener calls snapshot again from inside its callback, the flag is false in both versions, so the nested request is accepted either way. On a single thread there is nothing to tell the two apart.

One small difference exists across threads: the flag is no longer up during the lookup itself. It is a plain boolean tested and set without a lock, so it never guaranteed exclusion between threads, and I do not treat this as something callers could depend on. What I do keep is raising the flag before the frame is read, so if getBitmap or createBitmap throws, the flag is left exactly as it is left today. Changing that would be a separate decision.

The remaining pieces are small. findTextureView stores its cast result in a local only to return it on the next line, so it can return the value directly, still inside the same try. The snapshotting field gets a short comment stating its lifetime, because the rule is now simple enough to put in one sentence; the lowering probably belongs to the posted runnable, as the old else comment implies. SdLivePlayerPool creates this class with an application context and holds it as a TXVodPlayer, so the constructor and the override signatures must stay as they are, and they do.

A test should pin the paths apart: a null listener does nothing and leaves the next request free to proceed; a missing view gives null before snapshot returns; a null frame gives null through the main looper; a second request while one is pending gets no callback; and a mirrored frame with distinct left and right edges comes back with them swapped. These should hold both before and after the restructuring.

@@ -25,6 +25,9 @@
 	 * Recorded here so snapshot can flip the copy; the superclass also receives it.
 	 */
 	private boolean mirror;
+	/**
+	 * True from just before the frame is read until the posted listener call has returned.
+	 */
 	private boolean snapshotting = false;
 
 	public SdTXVodPlayer(Context paramContext)
@@ -40,14 +43,27 @@
 			// Any lookup or access failure is caught and printed, and null is returned.
 			Field localField = getClass().getSuperclass().getDeclaredField("mTextureView");
 			localField.setAccessible(true);
-			TextureView localTextureView = (TextureView)localField.get(this);
-			return localTextureView;
+			return (TextureView)localField.get(this);
 		}
 		catch (Exception localException)
 		{
 			localException.printStackTrace();
 		}
 		return null;
+	}
+
+	// copies the current frame with the view transform and the optional flip, or returns null
+	private Bitmap copyFrame(TextureView paramTextureView)
+	{
+		Bitmap localBitmap1 = paramTextureView.getBitmap();
+		if (localBitmap1 == null)
+			return null;
+		Matrix localMatrix = paramTextureView.getTransform(null);
+		if (this.mirror)
+			localMatrix.postScale(-1.0F, 1.0F);
+		Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1, 0, 0, localBitmap1.getWidth(), localBitmap1.getHeight(), localMatrix, true);
+		localBitmap1.recycle();
+		return localBitmap2;
 	}
 
 	@Override
@@ -61,42 +77,22 @@
 	public void snapshot(TXLivePlayer.ITXSnapshotListener paramITXSnapshotListener)
 	{
 		// A second request while one is pending gets no callback at all.
-		if (this.snapshotting)
+		if (this.snapshotting || paramITXSnapshotListener == null)
 			return;
-		if (paramITXSnapshotListener == null)
+		TextureView localTextureView = findTextureView();
+		if (localTextureView == null)
 		{
+			// No post happens on this path, so the flag is never raised for it.
+			paramITXSnapshotListener.onSnapshot(null);
 			return;
 		}
 		this.snapshotting = true;
-		TextureView localTextureView = findTextureView();
-		if (localTextureView != null)
-		{
-			Bitmap localBitmap1 = localTextureView.getBitmap();
-			// If getBitmap returns null, null is still delivered through deliverSnapshot.
-			if (localBitmap1 != null)
-			{
-				Matrix localMatrix = localTextureView.getTransform(null);
-				if (this.mirror)
-					localMatrix.postScale(-1.0F, 1.0F);
-				Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1, 0, 0, localBitmap1.getWidth(), localBitmap1.getHeight(), localMatrix, true);
-				localBitmap1.recycle();
-				localBitmap1 = localBitmap2;
-			}
-			deliverSnapshot(paramITXSnapshotListener, localBitmap1);
-		}
-		else
-		{
-			// No post happens on this path, so the flag is cleared here before the listener gets
-			// null.
-			this.snapshotting = false;
-			paramITXSnapshotListener.onSnapshot(null);
-		}
+		// A null frame is still delivered through deliverSnapshot.
+		deliverSnapshot(paramITXSnapshotListener, copyFrame(localTextureView));
 	}
 
 	private void deliverSnapshot(final TXLivePlayer.ITXSnapshotListener paramITXSnapshotListener, final Bitmap paramBitmap)
 	{
-		if (paramITXSnapshotListener == null)
-			return;
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
